Each result card lists subject marks in whatever order the scores happen to arrive, and there is no way to change it. With many subjects it is hard to find one by name or to see the strongest marks. Let the user choose from the results screen's menu how subjects are ordered: as today, by name, or highest marks first. The choice should apply to both the text rows and the chart bars, treat a placeholder score as the 0 it is displayed as, and be remembered between launches. Until someone chooses, the order stays as it is now.

The binder fills a card by looping over scores.keySet(), so the subjects come out in whatever order that map yields. Nothing in the loop sorts them, and the options menu offers no choice about it. For a short card that is harmless, but with a dozen subjects the reader has to scan every line to find one, and the best and worst marks sit anywhere.

The loop is the right place for the choice to take effect, because one pass feeds both views: i numbers the subjects, and the comment above it describes how the text row and the bar take their places and colors from that counter. If I change the sequence the loop walks, the rows and the bars move together. Sorting inside each view separately would invite the two to disagree.

I want three orders. The first is the present one, which has to stay the default so that nobody's screen changes unasked. The second is by the subject's name, and the third is highest marks first. A single on/off switch for marks would be smaller, but finding a subject by name is the other half of the need, and a group of three exclusive items expresses it more plainly than two independent switches would.

The main trap is the placeholder score. A stored mark of 99000 is turned into 0 just before it is written into the row, well after the loop has picked its subject. A comparison on the raw map values would therefore put that subject at the very top of a highest-first list while displaying 0. I move the conversion into a small method, shownMark, and use it in both the comparison and the row, so the order can only be based on the number the user actually sees.

Take scores that the map yields as maths 72, physics 99000, art 88, with max marks 100. The present lines give 72/100, 0/100, 88/100 in that sequence. With the default order the new lines give exactly the same. With highest marks first they give art 88/100, maths 72/100, physics 0/100. Sorting on raw values would have led with physics, which is the mistake shownMark prevents.

Ordering by name should use the text the row shows, which is mapKeyName.get(subject), and not the key itself. If those three keys are labelled Mathematics, physics and Art, the result is Art, Mathematics, physics, because the comparison ignores case. A key without a name entry yields null there, and a null label would break a comparison, so for sorting only I fall back to the key. The row keeps setting its label exactly as before, so this fallback never appears on screen.

Ties need a defined outcome too. Collections.sort is stable, so two subjects with equal marks keep the relative order the map gave them. I considered breaking ties by name, but that adds a rule nobody asked for, and the stable result is already predictable for a given map. The sort works on a fresh list copied from the key set, so the model's own map is never touched.

The colors follow the position, not the subject, since they are looked up by the counter. After reordering, a subject can therefore take a different color from the one it had. I think that is acceptable: the legend and the row text still name each subject, and tying colors to subjects would be a separate decision affecting the default view as well.

For the menu I build a submenu in onCreateOptionsMenu, next to where menuItemSwitchView is picked up. Its three items share a group that is marked exclusive, so the platform draws them as a radio set and clears the old choice when a new one is checked. The titles are literals in the code because this change stays within one file; moving them to string resources for translation is a sensible follow-up. The item ids are Menu.FIRST plus the order value, which keeps them small and well away from resource ids.

In onOptionsItemSelected I recognise these items by their group before the switch-view branch is tested. The switch item's id is a resource id and its group is not mine, so it still reaches its own branch. ExamResultTest finds action_switch_view in the toolbar menu and passes it to this handler, and that call keeps working. The two dashboard activities only name the activity class in an Intent, so they are unaffected.

Remembering the choice matters because the view mode is already read back in init from localDB. That helper has a dedicated getter for the result view, and I would rather not overload that value or assume a general-purpose setter. The activity's own private preferences are enough for one integer, and a missing entry reads as the default order. The stored integers then have a meaning across launches, so I note beside the constants that they must not be renumbered.

Once the order changes, the cards on screen have to be bound again. The order is read while a card is being bound, so notifyDataSetChanged on the existing adapter is sufficient, and it avoids attaching to the query afresh. The chart probably replays its entry animation on such a rebind, which is fine after a deliberate action. If the adapter has not been created yet, the field is simply set and the first bind picks it up, so the null check there is part of the behaviour and not mere caution.

Picking the item that is already selected should do nothing visible, so changeSubjectOrder returns early when the order is unchanged. Without that, a harmless tap would rebind everything. The handler checks the menu item first, which keeps the radio mark correct whether or not the early return applies.

A test should pin down the default sequence against the map's own iteration, then the highest-first sequence with a 99000 score ending last and shown as 0, and the name sequence with mixed case and one unnamed key. It should also check that equal marks keep their relative order, that the text rows and the chart datasets agree, and that a second launch comes back with the chosen order applied and its menu item checked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,27 @@
      * flipped by the menu toggle.
      */
     private boolean isGraphicalView = false;
+
+    /**
+     * Orders in which a card can list its subjects. The chosen value is stored between launches,
+     * so existing numbers must keep their meaning.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_MARKS = 2;
+    /**
+     * Key of the chosen order in this activity's private preferences.
+     */
+    private static final String KEY_SUBJECT_ORDER = "subject_order";
+    /**
+     * Menu group shared by the order items; each item's id is Menu.FIRST plus its order value.
+     */
+    private static final int MENU_GROUP_SUBJECT_ORDER = Menu.FIRST;
+    /**
+     * One of the ORDER_ values, read each time a row is bound; loaded in init and changed from the
+     * sort submenu.
+     */
+    private int subjectOrder = ORDER_DEFAULT;
 
 
     @Override
@@ -147,6 +171,8 @@
         // Any stored value containing "graphical" selects the chart view; the toggle writes either
         // "graphical" or "normal".
         isGraphicalView = result_view_status.contains("graphical");
+        // Nothing is stored until the user picks an order, which leaves the default one.
+        subjectOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SUBJECT_ORDER, ORDER_DEFAULT);
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The dialog cannot be closed by back or an outside touch, so it stays up until a read
         // finishes or fails.
@@ -483,8 +509,8 @@
                 // colored MATERIAL_COLORS[1], the second gets colors[1] and a bar at x = 3 colored
                 // MATERIAL_COLORS[2].
                 int i = 0;
-                for (Object object : scores.keySet()) {
-                    String subject = object.toString();
+                // Text rows and bars are both built in this loop, so they share the chosen order.
+                for (String subject : orderSubjects(scores)) {
                     int mark = scores.get(subject);
                     subjectNames += subject + "\n";
                     marks += String.valueOf(mark) + " / " + model.getMaxmarks() + "\n";
@@ -498,8 +524,7 @@
                     // The text label comes from mapKeyName while the bar label below comes from
                     // snapSubjectStructure; both read the name field under the same subject key.
                     tvSubjects.setText(mapKeyName.get(subject));
-                    // 99000 marks a placeholder score that is shown as 0
-                    mark = (mark == 99000)?0:mark ;
+                    mark = shownMark(mark);
                     // Example: a stored mark of 99000 with max marks 100 shows as 0/100 and is
                     // also charted as 0, since mark is replaced before both uses.
                     tvMarks.setText(String.valueOf(mark + "/" + model.getMaxmarks()));
@@ -659,7 +684,75 @@
         getMenuInflater().inflate(R.menu.activity_result, menu);
         // Kept so the toggle handler can change this item's icon.
         menuItemSwitchView = menu.findItem(R.id.action_switch_view);
+        addSubjectOrderMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the submenu that selects the subject order, with the current order checked.
+     */
+    private void addSubjectOrderMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Sort subjects");
+        subMenu.add(MENU_GROUP_SUBJECT_ORDER, Menu.FIRST + ORDER_DEFAULT, Menu.NONE, "Default order");
+        subMenu.add(MENU_GROUP_SUBJECT_ORDER, Menu.FIRST + ORDER_NAME, Menu.NONE, "By name");
+        subMenu.add(MENU_GROUP_SUBJECT_ORDER, Menu.FIRST + ORDER_MARKS, Menu.NONE, "Highest marks first");
+        // Exclusive, so checking one item unchecks the others.
+        subMenu.setGroupCheckable(MENU_GROUP_SUBJECT_ORDER, true, true);
+        subMenu.findItem(Menu.FIRST + subjectOrder).setChecked(true);
+    }
+
+    /**
+     * Stores the new order and rebinds the rows. Before the adapter exists only the field and the
+     * stored value change, and the first bind uses them.
+     */
+    private void changeSubjectOrder(int order) {
+        if (order == subjectOrder) {
+            return;
+        }
+        subjectOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SUBJECT_ORDER, order).apply();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject keys of one result in the chosen order. The default is the map's own
+     * order, and subjects that compare equal also keep that order because the sort is stable.
+     */
+    private List<String> orderSubjects(final Map<String, Integer> scores) {
+        List<String> subjects = new ArrayList<>(scores.keySet());
+        if (subjectOrder == ORDER_NAME) {
+            Collections.sort(subjects, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return sortName(first).compareToIgnoreCase(sortName(second));
+                }
+            });
+        } else if (subjectOrder == ORDER_MARKS) {
+            Collections.sort(subjects, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // Second before first gives the highest mark first.
+                    return Integer.compare(shownMark(scores.get(second)), shownMark(scores.get(first)));
+                }
+            });
+        }
+        return subjects;
+    }
+
+    /**
+     * Name a subject is sorted by: its display name, or its key when it has none.
+     */
+    private String sortName(String subject) {
+        String name = mapKeyName.get(subject);
+        return name != null ? name : subject;
+    }
+
+    /**
+     * Mark as the user sees it: 99000 marks a placeholder score that is shown as 0. Sorting uses
+     * this too, so a placeholder does not rank as the highest mark.
+     */
+    private int shownMark(int mark) {
+        return (mark == 99000) ? 0 : mark;
     }
 
 
@@ -672,6 +765,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_SUBJECT_ORDER) {
+            item.setChecked(true);
+            changeSubjectOrder(id - Menu.FIRST);
+            return true;
         } else if (id == R.id.action_switch_view) {
             // The icon shows the mode the next tap switches to: the chart icon while text is
             // shown, the text icon while the chart is shown.
